Only breaking a protected raider block gives feedback today: the particle-and-sound rebound. The other two protections fail silently. A blast leaves protected blocks standing with no sign why, and right-clicking a chest during an active battle just does nothing, which looks like lag or a bug. The two protected cases should give the same rebound so players see that protection is at work. A large explosion must not flood the area with sounds, and one right-click should produce one effect, not two.

The handler has three protections. The break handler cancels the event and calls `rebound`, which spawns 6 particles above the block and plays a sound at volume 0.6 and pitch 1.4. The explosion handler drops every position for which `RaiderManager.isProtected` holds from `event.getAffectedBlocks()` using a single `removeIf`, and gives no feedback. The chest handler checks for a `ChestBlock` and an active battle from `activeAt`. It then denies the block use and cancels the event, again with no feedback. So two of the three protections give the player nothing to show that something deliberate happened.

The fix is to reuse `rebound` in both silent paths. It is already the mod's visual language for "this is protected", and the comment in it says the profession-chest handler uses the same effect. A new effect would split that language for no gain.

The explosion path needs more care. One blast can spare many protected blocks at once. Calling `rebound` for each would stack that many sounds and particle bursts in one tick. I replace the `removeIf` with an explicit iterator loop that removes each protected position, as before, and counts rebounds up to a cap held in a new private constant. I set the cap to 4. Only the first spared blocks in the list's own order rebound. The rest are still removed from the affected list but stay silent. I keep the removal rule unchanged: it still uses `isProtected`, not `protectOnBreak`, and the existing comment about the two sets possibly differing stays true. I also considered collecting the protected positions first and playing one effect at the explosion centre. But the point is to mark which blocks were spared, and the list holds block positions, not the centre.

`Iterator.remove` is safe here because the current `removeIf` already modifies the same list. The list is therefore mutable, and the loop only changes how the removal is written out.

On the chest path, the right-click event probably fires once per hand. After the main hand is cancelled, the off hand is likely tried as well. An unconditional rebound would then play twice for one click. I add the rebound after the cancel and guard it with `event.getHand() == InteractionHand.MAIN_HAND`. Denial itself stays unconditional, exactly as now, so the off hand is still blocked, just without a second effect. A non-chest block or a chest with no active battle still returns early before any of this, so ordinary chests stay silent and open as before.

Example: an explosion whose affected list has 10 positions, 6 of them protected. Today 6 positions leave the list and nothing is shown. With the new lines the same 6 leave the list, and the first 4 of them in list order each get a rebound: 24 particles and 4 sounds in total. The remaining 2 are removed silently. For a main-hand right-click on a battle chest, today the use is denied and cancelled with no output. With the new lines the outcome is the same, plus one rebound at the chest: 6 particles and one sound at volume 0.6, pitch 1.4. The off-hand pass, if it comes, adds nothing.

Other needs: a new import for `InteractionHand`, plus `Iterator` and `List` for the loop. Both comments describing the class are now wrong, since each says rebound happens only on breaking, and the explosion method's doc comment needs the spared-block effect added. The break handler does not change. The registration as an instance through the event bus stays valid because no constructor or public signature changes.

A test should pin four things. An explosion over more protected blocks than the cap removes all of them but rebounds exactly the cap count. An explosion over unprotected blocks alone leaves the list and the level untouched. A battle-chest click from the main hand produces one rebound and a cancelled event. An off-hand click is still cancelled and denied but produces no rebound.

@@ -1,18 +1,22 @@
 /*
  * Links RaiderManager's protection queries to three events: breaking a protected block is
- * cancelled with a particle and sound rebound, explosions leave protected blocks out, and chests
- * at an active battle cannot be opened. The handlers are non-static, so they take effect through a
- * registered instance.
+ * cancelled with a particle and sound rebound, explosions leave protected blocks out (the first
+ * few spared blocks rebound too), and chests at an active battle cannot be opened and rebound on a
+ * main-hand click. The handlers are non-static, so they take effect through a registered instance.
  */
 package com.example.examplemod.event;
 
 import com.example.examplemod.raider.RaiderManager;
+
+import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -22,9 +26,13 @@
 
 /**
  * Отскок при попытке сломать защищённые блоки рейдеров ({@link RaiderManager#protectOnBreak}).
- * Взрывы защищённые блоки не задевают, а сундуки активного боя нельзя открыть.
+ * Взрывы защищённые блоки не задевают (над первыми из них тоже виден отскок), а сундуки
+ * активного боя нельзя открыть — попытка открыть отвечает отскоком.
  */
 public class RaiderProtectionHandler {
+
+    /** Сколько уцелевших при взрыве блоков показывают отскок, чтобы не заспамить звуком. */
+    private static final int MAX_EXPLOSION_REBOUNDS = 4;
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -37,13 +45,26 @@
         rebound(level, pos);
     }
 
-    /** Защищённые блоки исключаются из списка разрушаемых взрывом. */
+    /** Защищённые блоки исключаются из списка разрушаемых взрывом; над первыми из них виден отскок. */
     @SubscribeEvent
     public void onExplosionDetonate(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         // Explosions use isProtected rather than protectOnBreak, so the two sets of blocks may
         // differ.
-        event.getAffectedBlocks().removeIf(pos -> RaiderManager.isProtected(level, pos));
+        List<BlockPos> affected = event.getAffectedBlocks();
+        int rebounds = 0;
+        Iterator<BlockPos> it = affected.iterator();
+        while (it.hasNext()) {
+            BlockPos pos = it.next();
+            if (!RaiderManager.isProtected(level, pos)) continue;
+            it.remove();
+            // Only the first few spared blocks rebound, so a large blast does not stack dozens of
+            // sounds in one tick.
+            if (rebounds < MAX_EXPLOSION_REBOUNDS) {
+                rebound(level, pos);
+                rebounds++;
+            }
+        }
     }
 
     /** Сундук активного боя нельзя открыть. */
@@ -58,6 +79,9 @@
         // Both denying and cancelling the event stops the chest from opening.
         event.setUseBlock(Event.Result.DENY);
         event.setCanceled(true);
+        // The click event probably fires once per hand; the rebound plays only for the main hand
+        // so one click gives one effect.
+        if (event.getHand() == InteractionHand.MAIN_HAND) rebound(level, pos);
     }
 
     private static void rebound(ServerLevel level, BlockPos pos) {
